The help text in the sport question dialog is made of three paragraphs separated only by a single line break. On screen, a new paragraph therefore sits exactly as close to the previous one as a wrapped line does, and the text reads as one dense block. Please add a visible gap after the first and second paragraphs, so that readers can tell the three parts apart. The gap should follow the text size, including a larger system font. The wording, the non-bold look and the way the dialog opens must stay as they are.

The dialog builds its description in a `SpannableStringBuilder`. Each of the three string resources is appended with its own style object, and a bare `spBuilder.append("\n")` stands between the first and second paragraphs and again between the second and third. The result is then assigned to `descText`. Nothing in this sequence affects vertical spacing, because the line break is plain text without a span.

That is the cause of the dense block. A `TextView` gives a line that follows "\n" the same distance from its predecessor as a line that was merely wrapped. If the first resource wraps to three lines, the fourth line on screen opens the second paragraph, yet it looks like a continuation. The only cue is how far the previous line happens to run, and this cue disappears when that line is nearly full.

The simplest fix would be to append two newlines instead of one. That yields a whole empty line, which is a lot of space in a dialog, and its size cannot be tuned. It also adds an extra character to the text purely for appearance. Putting the space into the string resources would be worse, since every translation would have to repeat it. I prefer to leave the characters alone and attach the spacing to the break that already exists.

The platform has a span type for this, `LineHeightSpan`. During layout, its `chooseHeight` is called for every line of a paragraph that the span touches, and it may adjust the `FontMetricsInt` of that line. Increasing `descent` and `bottom` adds room under the line without moving its baseline relative to its top. This fits the file, which already expresses the look of the text through small private span classes.

The span only needs to cover the newline character. The layout treats that character as the end of the paragraph before it, so the span is picked up for that paragraph and not for the next one. `chooseHeight` still runs for each wrapped line, so `ParagraphGapStyle` has to recognise the last one. It compares `end` with `getSpanEnd(this)`: the last line ends just after the newline, which is exactly where the span ends, while every earlier line ends sooner and is left untouched. The text handed to the span is normally a `Spanned`, and for any other type the method returns without changing anything.

For the size of the gap I take half of the line's own height, `descent - ascent`, through `PARAGRAPH_GAP_RATIO`. A fixed pixel or dp value would look right at one text size and cramped at a large system font. Because the ratio is applied to the metrics of the line being laid out, the gap grows and shrinks with the text, and the dialog does not have to read any display metrics.

As an example, take a first paragraph whose last line has an `ascent` of -40, a `descent` of 10 and a `bottom` of 12. Today the line keeps those values, so its height from ascent to descent is 50 and the second paragraph follows directly. With the span, the gap is half of 50, which is 25. `descent` becomes 35, `bottom` becomes 37, and the second paragraph starts 25 pixels lower. A wrapped line in the middle of the same paragraph still has a `descent` of 10.

As a second example, suppose the three resources were "A", "B" and "C". The builder holds "A\nB\nC" today and will hold the same five characters afterwards. The new spans cover positions 1 to 2 and 3 to 4, so the lines "A" and "B" each get a gap. The line "C" gets none, because no break follows it, and no stray space appears under the last paragraph.

Both breaks go through one helper, `appendParagraphGap`, so they cannot drift apart. It creates a new `ParagraphGapStyle` on every call, and this matters: setting a span object that is already in the builder moves it, so a shared instance would leave only the second gap. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the paragraph appended next does not extend the span, and `getSpanEnd` keeps pointing just behind the newline. The paragraph styles keep their own flag, so the break still carries none of them.

Some comments have to change too. The one beside the first break says that the newline carries no paragraph style, which would be misleading once the gap span sits on it. The header should mention the gap, and the comment above the assignment to `descText` should say that gaps take effect during layout. `DietSportActivity` only constructs the dialog with a context and calls `show()`, and both stay valid. The text block becomes taller by two gaps, so it still has to be checked that the layout lets `descText` grow, which it probably does.

A test should pin down the plain text, to prove that no character was added, and the number and positions of the `LineHeightSpan` objects: two of them, each covering exactly one newline. It should also lay the text out at a width narrow enough to wrap, and check that only the last line of the first and second paragraphs is taller than its neighbours. Repeating this with a larger text size would confirm that the gap scales.

@@ -1,17 +1,20 @@
 /*
  * Shows a help dialog with a three-paragraph description that closes when its outer questionView
  * is tapped. onCreate first wires the dismiss handler, then joins three string resources with line
- * breaks into a SpannableStringBuilder, tagging each paragraph with its own CharacterStyle, and
- * sets the result on descText.
+ * breaks into a SpannableStringBuilder, tagging each paragraph with its own CharacterStyle and each
+ * break with a span that leaves a gap below the paragraph it ends, and sets the result on descText.
  */
 package com.selmero.fasting.page.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.LineHeightSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cq.core.extension.fastClickDisable
@@ -53,24 +56,37 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // SPAN_INCLUSIVE_EXCLUSIVE does not grow a span when text is appended at its end, so this
-        // newline carries no paragraph style.
-        spBuilder.append("\n")
+        // newline carries no CharacterStyle, only the gap span that appendParagraphGap sets on it.
+        appendParagraphGap(spBuilder)
         // 第二段
         spBuilder.append(
             context.getString(com.selmero.globleFasting.R.string.sport_question_desc2),
             Desc2Style(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spBuilder.append("\n")
+        appendParagraphGap(spBuilder)
         // 第三段
         spBuilder.append(
             context.getString(com.selmero.globleFasting.R.string.sport_question_desc3),
             Desc3Style(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Assigning the builder keeps its spans, and each style is applied when descText draws its
-        // paragraph.
+        // Assigning the builder keeps its spans: descText applies each gap when it lays out the
+        // text, and each CharacterStyle when it draws the paragraph.
         findViewById<TextView>(R.id.descText).text = spBuilder
+    }
+
+    /**
+     * Ends the current paragraph with a line break that leaves a gap above the next one. Every
+     * break needs its own ParagraphGapStyle, because setting the same span object again would
+     * move it away from the earlier break.
+     */
+    private fun appendParagraphGap(spBuilder: SpannableStringBuilder) {
+        spBuilder.append(
+            "\n",
+            ParagraphGapStyle(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -95,4 +111,32 @@
         }
     }
 
+    /**
+     * Adds space below the last line of the paragraph whose line break it covers. The space is a
+     * share of that line's height, so it follows the text size.
+     */
+    private class ParagraphGapStyle: LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // Called for every wrapped line; only the last one ends where the span ends.
+            if (text !is Spanned || end != text.getSpanEnd(this)) {
+                return
+            }
+            val gap = ((fm.descent - fm.ascent) * PARAGRAPH_GAP_RATIO).toInt()
+            fm.descent += gap
+            fm.bottom += gap
+        }
+    }
+
+    private companion object {
+        // 段落间距占行高的比例
+        const val PARAGRAPH_GAP_RATIO = 0.5f
+    }
+
 }
